The installment confirmation only moves forward. Once a photo is uploaded, its section is hidden for good, so a teacher who notices a blurred or wrong picture in a later step has to abandon the screen and start over. The back key should return to the previous step with photos and schedule kept, and should still leave the screen from the first step or during an upload. A photo that has not been retaken should not be uploaded again. A location lookup that returns nothing must also leave the user on the first step, able to retry, and taps during an upload should do nothing.

The screen is a three-step wizard, and today it can only go one way. Each successful upload hides the current section and shows the next one. Nothing in the step handling ever makes an earlier section visible again. A teacher who reaches the schedule and realises that the ID card photo is unreadable has no way back to that photo slot. The back key probably just closes the activity, and everything already uploaded and chosen goes with it.

The first obstacle is how curStep is kept. The bottom button sets it to 2 or 3 before the lookup or upload has finished, and the failure paths set it back to type + 1 afterwards. While work is running, the counter therefore names a step that is not on screen. Forward movement tolerates that, but a back action that computes the previous step from curStep would be wrong whenever work is pending.

The same early advance hides a real dead end. onMapResult only acts when aMapLocation is not null, and there is no branch for a null result. In that case curStep stays at 2, the loading message is never dismissed by this code, and the first section is still the one shown. If the user does get a tap through, the button asks for the second photo, while the first was never uploaded.

So I want curStep to mean exactly one thing: the step that is on screen. The simplest way to guarantee that is a single method, showStep, that sets the counter, the visibility of all three sections and the button text together. The text and visibility lines currently sit partly in onBindView and partly in the upload callback. Gathering them is necessary here, because going back needs the step 1 and step 2 presentation a second time.

The early advance did have a purpose: it stopped a second tap from starting the lookup again. If the counter now moves only on success, something else has to provide that protection. I use a boolean, uploading, which is set when the loading message goes up and cleared when it comes down. Two small helpers keep the flag and the loading message paired, so no failure path can clear one and forget the other. A tap while the flag is set returns immediately, where today it runs the next step's check and may show a toast about the wrong photo.

Going back raises the question of what the button does on a step that has already been completed. Always uploading again would be the smallest change, but it writes a new object each time, since the key contains the current milliseconds, and on step 1 it also repeats the location lookup. I prefer to remember whether the photo in the slot is the one already uploaded. If it is, the button simply shows the next step and the stored key stays valid.

I considered comparing the current path with the path that was uploaded, but I do not trust that. The camera screen may reuse a file name, and then a retaken photo would look unchanged. The event handler is a better signal: any ImgEventbus for a slot clears that slot's uploaded flag. If the preview screen posts an event for a photo that was only viewed, the cost is one unnecessary upload, which is the safe direction to err in.

The empty path case still works, because the path check on each step comes before the uploaded check. If the teacher goes back and clears the first photo, the button shows the existing message asking for it, and does not move on with the old key. If the second photo is retaken and the user then goes back once more, the first step passes straight through and the second step uploads, since the two flags are independent.

Here is the null location case with values. The first photo is set, curStep is 1, and the button is tapped. Under the present lines curStep becomes 2, the loading message appears, and onMapResult(null) does nothing, so curStep remains 2 with the message still up. Under the new lines curStep stays 1, uploading becomes true, and the null result takes the failure branch: uploading goes to false, the message is dismissed, and the toast asking for location permission appears. The next tap starts the lookup again.

A second example is going back from the schedule. With both photos uploaded, curStep is 3, and two back presses take it to 2 and then 1. Tapping the button without retaking anything finds first_img_uploaded true and shows step 2, and another tap finds second_img_uploaded true and shows step 3. No lookup or upload runs. If the first photo is retaken at step 1, its flag is false, so the lookup and upload(0) run, first_img_url gets the new key, and step 2 follows. The weekday and time choices survive because their section is only hidden, never rebuilt.

onMapResult also needs a guard, now that the screen can be on any step when an answer arrives. A result is accepted only when uploading is true and curStep is 1. Otherwise a late or repeated answer would upload the first photo again and, on success, pull the user to step 2 from wherever they are. The order in the button handler matters for this: the flag is set before startLocation is called, so even an immediate answer is accepted.

For the back key I override onBackPressed and show curStep - 1 when nothing is running and the step is above 1. In every other case I hand over to the superclass, so the first step still closes the screen. During an upload I also leave it to the superclass: moving the screen under a running upload would let its success callback jump forward again, and swallowing the key could trap someone on a slow connection. It still has to be checked that the base activity does not intercept the key itself.

Failed uploads stay as quiet as they are now. The loading message disappears and the user remains on the same step, only without the counter having to be repaired. The button texts and toast texts keep their wording. The student list opens this activity through a plain Intent on the class, and that needs nothing new, since the wizard still starts at step 1.

A test should pin down that a successful upload moves to exactly the next step, that a failed one or a null location leaves curStep untouched and uploading false, and that a tap during an upload starts nothing. It should also cover back from step 3 to 2 to 1, the skip when a photo is unchanged, and a fresh upload after a new photo event. Finally, a location result delivered while step 2 is shown should change nothing.

@@ -6,7 +6,8 @@
  * Step 3 collects class weekdays and a start and end time, then sends a signed JSON request that
  * carries both uploaded object keys and the captured coordinates. Photo paths arrive from the
  * capture screens through EventBus events, so registration in onBindView must be matched by
- * unregistering in onDestroy.
+ * unregistering in onDestroy. The back key returns to the previous step and keeps the photos and
+ * the schedule; a photo is uploaded again only after a new event has arrived for its slot.
  */
 package com.seldevex.assistant.activity;
 
@@ -113,6 +114,17 @@
 	 */
 	private String first_img_url = ""; //拍照上传后的服务器地址
 	private String second_img_url = ""; //拍照上传后的服务器地址
+	/**
+	 * True while the uploaded key still belongs to the photo in the slot. Any new event for the
+	 * slot clears it, and bottom_btn then uploads again instead of just moving on.
+	 */
+	private boolean first_img_uploaded = false; // 第一张照片是否已上传
+	private boolean second_img_uploaded = false; // 第二张照片是否已上传
+	/**
+	 * True from the tap that starts a location lookup or an upload until it succeeds or fails.
+	 * Only beginUpload and endUpload change it, together with the loading message.
+	 */
+	private boolean uploading = false;
 	private Button bottom_btn;
 	
 	private LinearLayout first_include_ll,second_include_ll,confirm_include_ll;
@@ -128,6 +140,8 @@
 	public void onEventMainThread(ImgEventbus event){
 		if(event.filetype == 1){
 			first_img_path = event.filepath;
+			// The file name may be reused, so every event counts as a new photo.
+			first_img_uploaded = false;
 			if (!StringUtil.isEmpty(event.filepath)) {
 				first_img_state_tv.setText("已拍摄");
 				first_img_iv.setImageBitmap(BitmapFactory.decodeFile(first_img_path));
@@ -137,6 +151,7 @@
 	        }
 		}else if(event.filetype == 2){
 			second_img_path = event.filepath;
+			second_img_uploaded = false;
 			if (!StringUtil.isEmpty(event.filepath)) {
 				second_img_state_iv.setText("已拍摄");
 				second_img_iv.setImageBitmap(BitmapFactory.decodeFile(second_img_path));
@@ -251,10 +266,9 @@
 		
 		findViewById(R.id.bottom_btn).setOnClickListener(this);
 
-		// Starts the flow in step 1: only the first photo section is made visible here, and the
-		// button text matches curStep's initial value of 1.
-		bottom_btn.setText("我已确认报名学员是申请者本人");
-		first_include_ll.setVisibility(View.VISIBLE);
+		// Starts the flow in step 1, curStep's initial value. showStep picks the visible section
+		// and the button text.
+		showStep(curStep);
 		
 		// The overflow menu has a single entry. Choosing it opens ConfuseActivity and passes along
 		// the current studentInfo.
@@ -355,24 +369,33 @@
 			break;
 		// Each tap handles only the current step. Step 1 checks for a photo and starts a location
 		// lookup, step 2 checks for a photo and uploads it, and step 3 validates the schedule and
-		// asks for confirmation.
+		// asks for confirmation. Steps 1 and 2 move straight on when the user came back to them
+		// and the photo is already uploaded.
 		case R.id.bottom_btn:
+			// curStep moves only on success, so a repeat tap has to be dropped here or it would
+			// start the same work twice.
+			if(uploading)
+				return;
+
 			if(curStep == 1){
 				if (!StringUtil.isEmpty(first_img_path)) {
-					// curStep moves forward before the asynchronous work starts, so a repeat tap
-					// runs the next step's checks rather than starting the lookup again.
-					// onMapResult and uploadImg set it back when something fails.
-					curStep = 2;
-					SimpleHUD.showLoadingMessage(this, "上传中...", false);
-		            gaoDeMap.startLocation();
+					if(first_img_uploaded){
+						showStep(2);
+					}else{
+						beginUpload();
+						gaoDeMap.startLocation();
+					}
 		        }else{
 		        	Toast.makeText(this, "请上传学员手持身份证的照片", Toast.LENGTH_SHORT).show();
 		        }
 			}else if(curStep == 2){
 				if (!StringUtil.isEmpty(second_img_path)) {
-					curStep = 3;
-					SimpleHUD.showLoadingMessage(this, "上传中...", false);
-					uploadImg(1);
+					if(second_img_uploaded){
+						showStep(3);
+					}else{
+						beginUpload();
+						uploadImg(1);
+					}
 		        }else{
 		        	Toast.makeText(this, "请上传学员手持通知书及回执的照片", Toast.LENGTH_SHORT).show();
 		        }
@@ -544,9 +567,9 @@
 	
 	/**
 	 * type 0 uploads the first photo and type 1 the second. The object key is built from memberId,
-	 * a folder per photo kind and the current milliseconds, so each retry writes a new key. Both
-	 * failure paths set curStep to type + 1, so 0 goes back to 1 and 1 to 2, letting the user
-	 * repeat the same step.
+	 * a folder per photo kind and the current milliseconds, so each retry writes a new key.
+	 * Success shows the next step. Both failure paths leave curStep alone, so the user stays on
+	 * the same step and can repeat it.
 	 */
 	private void uploadImg(final int type){
 		Bitmap bitmap = null;
@@ -558,28 +581,22 @@
 			objectKey = "member_info/"+studentInfo.memberId +"/MEMBER_HOLD_STAGES_STATEMENT/"+System.currentTimeMillis() + ".png";
 			bitmap = BitmapFactory.decodeFile(second_img_path);
 		}
-		// If the file cannot be decoded, no upload is started and the current step is restored.
+		// If the file cannot be decoded, no upload is started and the current step stays.
 		if(bitmap != null){
 			UploadImgUtil.getInstance().upLoadImageToAliServer(objectKey, bitmap, new UploadImgUtil.IuploadCallBack() {
 				@Override
 				public void onSuccess(String objectKey) {
-					// Success moves the screen to the next section and renames the button. curStep
-					// was already advanced in bottom_btn, so only the layout and the stored key
-					// change here.
-					SimpleHUD.dismiss();
+					// Stores the key, marks the photo as uploaded and only then moves on.
+					endUpload();
 					if(type == 0){
-						first_include_ll.setVisibility(View.GONE);
-						second_include_ll.setVisibility(View.VISIBLE);
-						confirm_include_ll.setVisibility(View.GONE);
-						bottom_btn.setText("我已确认报名学员本人签署通知书及回执");
 						first_img_url = objectKey;
+						first_img_uploaded = true;
+						showStep(2);
 					}
 					else if(type == 1){
-						first_include_ll.setVisibility(View.GONE);
-						second_include_ll.setVisibility(View.GONE);
-						confirm_include_ll.setVisibility(View.VISIBLE);
-						bottom_btn.setText("我已确认报名学员上课时间");
 						second_img_url = objectKey;
+						second_img_uploaded = true;
+						showStep(3);
 					}
 				}
 				@Override
@@ -587,14 +604,12 @@
 				}
 				@Override
 				public void onFailure(String objectKey, Exception ossException) {
-					SimpleHUD.dismiss();
-					// 上传失败时回到当前步骤，允许重新上传
-					curStep = type + 1;
+					// 上传失败时停留在当前步骤，允许重新上传
+					endUpload();
 				}
 			});
 		}else{
-			SimpleHUD.dismiss();
-			curStep = type + 1;
+			endUpload();
 		}
 	}
 	/**
@@ -684,25 +699,69 @@
 		overridePendingTransition(R.anim.activity_close, 0);
 	}
 	/**
-	 * The steps run 1 to 3. bottom_btn advances it, and failures in onMapResult and uploadImg move
-	 * it back.
+	 * The steps run 1 to 3, and this is always the step on screen. Only showStep changes it.
 	 */
 	private int curStep = 1;
 	private String latitude; //纬度
 	private String longitude; //经度
+	/**
+	 * A missing location counts as a failed lookup, just like one with an error code.
+	 */
 	@Override
 	public void onMapResult(AMapLocation aMapLocation) {
-		if(aMapLocation != null){
-			if (aMapLocation.getErrorCode() == 0) {
-				latitude = String.valueOf(aMapLocation.getLatitude());
-				longitude = String.valueOf(aMapLocation.getLongitude());
-				uploadImg(0);
-			}else{
-				SimpleHUD.dismiss();
-				// 定位失败时回到第一步，允许重新提交
-				curStep = 1;
-				Toast.makeText(this, "请开启您的定位权限", Toast.LENGTH_SHORT).show();
-			}
+		// Only step 1 waits for a location. A late or repeated result must not upload the first
+		// photo again and pull the user out of another step.
+		if(!uploading || curStep != 1)
+			return;
+
+		if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
+			latitude = String.valueOf(aMapLocation.getLatitude());
+			longitude = String.valueOf(aMapLocation.getLongitude());
+			uploadImg(0);
+		}else{
+			// 定位失败时停留在第一步，允许重新提交
+			endUpload();
+			Toast.makeText(this, "请开启您的定位权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the given step current: shows its section, hides the other two and sets the button
+	 * text. Hidden sections keep their photos and selections.
+	 */
+	private void showStep(int step){
+		curStep = step;
+		first_include_ll.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		second_include_ll.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		confirm_include_ll.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if(step == 1){
+			bottom_btn.setText("我已确认报名学员是申请者本人");
+		}else if(step == 2){
+			bottom_btn.setText("我已确认报名学员本人签署通知书及回执");
+		}else{
+			bottom_btn.setText("我已确认报名学员上课时间");
+		}
+	}
+
+	private void beginUpload(){
+		uploading = true;
+		SimpleHUD.showLoadingMessage(this, "上传中...", false);
+	}
+
+	private void endUpload(){
+		uploading = false;
+		SimpleHUD.dismiss();
+	}
+
+	/**
+	 * Goes back one step. On step 1, or while an upload is running, the key leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!uploading && curStep > 1){
+			showStep(curStep - 1);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	/**
